The three brief string forms of a pspot and its XML output are built by copy-pasted code. Each brief form repeats the same spot-number, index, code and landmark-set text. They differ only in label prefixes and one separator, and toBriefString puts a space after the semicolon between the R and S moments where toDxyBriefString does not. The XML writer spells out every R tag and then the same S tag by hand, for both the position block and the measures. Any new field or label tweak has to be repeated by hand, which invites drift. Every output string must stay exactly the same.

Today there are three brief formatters: toDxyDpDlBriefString, toDxyBriefString and toBriefString. Each builds its string from scratch with the same sequence of appends. It writes the spot number, then the rSpotNbr/sSpotNbr pair, then the idxRsample/idxSample pair, then the converted code, then the landmark-set name. After the optional dP/dL and Dxy groups, all three end with the truncated moments, the areas and D' to one decimal. The differences are small and easy to miss when reading the copies side by side. The first form uses the labels "Spt#=(", "Idx=(", "Dxy=(", "XY=(", "A=(" and "D'=(", and the other two put "rs" in front of each. toBriefString also joins the R and S moments with "; " where toDxyBriefString uses ";".

Because those quirks are buried in repeated lines, it is hard to tell whether they are intended or accidental. Any change to one shared piece has to be made three times. A new column would be one example, or a different precision for D'. I want each shared piece written once. Each form should state only what makes it different: which prefix it uses, whether it carries dP/dL and Dxy, and which moment separator it uses.

I split the brief text into three pieces rather than writing one builder with boolean switches. The forms really are sequences of optional groups, and dP/dL sits between the identity part and the offsets. A single builder would need a flag per group plus the prefix and the separator, and each call site would become a row of unlabelled booleans. With small pieces, each public method still reads top to bottom as the exact order of its output.

The first piece is briefIdentity(pfx). It returns "spot#=" plus spotNumber, then " " + pfx + "Spt#=(", " " + pfx + "Idx=(", " code=" and " LM=". The code and LM labels never carry the prefix in any of the three forms, so pfx applies only to the two pair labels. The second piece is briefOffsets(pfx), which gives the Dxy group with the R offsets before the S offsets, split by ";". The third is briefMeasures(pfx, xySep), which gives the XY, A and D' groups. The separator stays a parameter so toBriefString can keep its "; ".

Here is one example. Take xRmom=12.9, yRmom=3.2, xSmom=40.0, ySmom=7.6, rArea=120, sArea=95. The current toBriefString produces " rsXY=(12,3; 40,7) rsA=(120,95)", followed by the D' group. The current toDxyBriefString produces " rsXY=(12,3;40,7) rsA=(120,95)" for the same fields. After the change, briefMeasures("rs", "; ") and briefMeasures("rs", ";") produce exactly those two texts, because the (int) casts and the order of the pieces are unchanged. The comment saying the casts truncate toward zero, with its 12.9 and -3.7 example, moves to briefMeasures, since that is now where the casts live.

toDxyDpDlBriefString becomes the identity with the empty prefix, then its own dP/dL line, then the offsets and measures with the empty prefix and ";". Its comment still says it is the only brief form with dP and dL. I reword the comment so it no longer describes casts that are not in that method any more. toBriefString's existing comment still holds: it drops the Dxy group and keeps the spot numbers, indices, code, landmark set, truncated moments, areas and D'.

In toXML the duplication is even plainer. Nine lines write R_spotNbr, R_dxLM, R_dyLM, R_xC, R_yC, R_merX1, R_merX2, R_merY1 and R_merY2. Then nine more lines write the same tags with S_ and the S fields. Every line uses the same literal form: four spaces, an opening tag, the value and a closing tag with a newline. The measures then come as hand-written R/S pairs for area, dens, dPrime, volume, MaxDens, MinDens and MeanBkgDens, followed by four stdDev lines.

I add a static xmlElem(tag, value) that returns "    <" + tag + ">" + value + "</" + tag + ">\n". On top of it, xmlPair(name, rValue, sValue) writes the R_ element and then the S_ element. xmlPosition(side, ...) writes the nine position tags for one side, taking the spot number, the two offsets, the two centroid coordinates and the four mer values as arguments. toXML then calls xmlPosition twice, with "R" and the r fields and then with "S" and the s fields.

For the measures I considered driving everything from parallel arrays of tag names and values. The values mix ints written raw with floats written at three decimals, and the centroids use one decimal. A table would need its own formatting rules and would hide the order, so explicit calls are clearer.

The stdDev elements stay as four xmlElem calls rather than pairs. The current order is R_stdDev_X, R_stdDev_Y, S_stdDev_X, S_stdDev_Y, and a pair helper would reorder that to R_X, S_X, R_Y, S_Y. That would change the stored XML, which a reader of saved files may depend on.

I also leave the spotNumber, LandmarkSet, PairingCode, DP and DL lines alone. The first two are not indented, and PairingCode deliberately takes charAt(0) of the code, with its own comment about the exception on an empty code. The comment above toXML(boolean) lists the order of the output blocks, and it stays accurate. The rSampleValues parameter is still not consulted, so toBriefXML and toFullXML keep producing the same text as before.

Here is an example for the XML side. With rArea=120 and sArea=95, the current lines emit "    <R_area>120</R_area>\n" followed by "    <S_area>95</S_area>\n". xmlPair("area", "" + 120, "" + 95) emits the same two lines. For the position block with rSpotNbr=4 and xRmom=12.9, the first R lines are "    <R_spotNbr>4</R_spotNbr>\n" and then, after the offsets, "    <R_xC>" + Util.cvf2s(12.9,1) + "</R_xC>\n". The same cvf2s call with precision 1 happens inside xmlPosition. The field comment on the mer fields says they are written in the order merX1, merX2, merY1, merY2 with the S set following. xmlPosition keeps that order and is called for R before S, so that comment also stays true.

All the new helpers are private, so no caller sees a new name or a changed signature. The XML helpers are static because they read no instance state. The brief helpers need instance fields and stay instance methods. Existing uses, such as a test checking that toXML contains "<PairingCode>A</PairingCode>", keep passing because that line is untouched. Other uses read or set fields, call isLandmarkSpot, the clone, copy, swap and clear methods, or call the tab-delimited, sample-only and r-sample-only formatters, and those methods do not change. Util is already imported, and DbLM is already used unqualified in this package, so no imports are needed.

A test should fix a spot with distinct, non-integral moments and distinct R and S values. It should then compare each of the three brief strings and the full toXML output character for character against text captured from the current code. It should also check the ";" versus "; " moment separator in toDxyBriefString and toBriefString, and the "Spt#"/"rsSpt#" labels. Finally it should assert that toBriefXML and toFullXML still return the same text, since both reach the same unchanged writer.

@@ -305,18 +305,12 @@
   public String toDxyDpDlBriefString() 
     {
     String s;
-    // The only brief form that includes dP and dL. The (int) casts truncate toward zero, so
-    // xRmom=12.9 prints 12 and -3.7 prints -3.
-    s =  "spot#="   + spotNumber;
-    s += " Spt#=("  + rSpotNbr + "," + sSpotNbr + ")";
-    s += " Idx=("   + idxRsample + "," + idxSample + ")";
-    s += " code="   + DbLM.cvCodes(code);
-    s += " LM="     + DbLM.cvLMSIdx2Name(lmNbrI);
+    // The only brief form that includes dP and dL, placed between the identity part and the
+    // offsets; its labels carry no prefix.
+    s =  briefIdentity( "" );
     s += " dP="     + Util.cvf2s(dP,1) + " dL=" + Util.cvf2s(dL,1);
-    s += " Dxy=("   + rDxLM + "," + rDyLM + ";" + sDxLM + "," + sDyLM + ")";
-    s += " XY=("    + (int)xRmom + "," + (int)yRmom + ";" + (int)xSmom + "," + (int)ySmom + ")";
-    s += " A=("     + rArea + "," + sArea + ")";
-    s += " D'=("    + Util.cvf2s(rDprime,1) + "," + Util.cvf2s(sDprime,1) + ")";
+    s += briefOffsets( "" );
+    s += briefMeasures( "", ";" );
     return s;
     }
 
@@ -325,15 +319,9 @@
     {
     String s;
     // Same content as toDxyDpDlBriefString without dP and dL, with labels prefixed rs.
-    s =  "spot#="    + spotNumber;
-    s += " rsSpt#=(" + rSpotNbr + "," + sSpotNbr + ")";
-    s += " rsIdx=("  + idxRsample + "," + idxSample + ")";
-    s += " code="    + DbLM.cvCodes(code);
-    s += " LM="      + DbLM.cvLMSIdx2Name(lmNbrI);
-    s += " rsDxy=("  + rDxLM + "," + rDyLM + ";" + sDxLM + "," + sDyLM + ")";
-    s += " rsXY=("   + (int)xRmom + "," + (int)yRmom + ";" + (int)xSmom + "," + (int)ySmom + ")";
-    s += " rsA=("    + rArea + "," + sArea + ")";
-    s += " rsD'=("   + Util.cvf2s(rDprime,1) + "," + Util.cvf2s(sDprime,1) + ")";
+    s =  briefIdentity( "rs" );
+    s += briefOffsets( "rs" );
+    s += briefMeasures( "rs", ";" );
     return s;
     }
 
@@ -343,14 +331,38 @@
     String s;
     // Drops the Dxy offset group as well, keeping spot numbers, indices, code, landmark set,
     // truncated moments, areas and D'.
+    s =  briefIdentity( "rs" );
+    s += briefMeasures( "rs", "; " );
+    return s;
+    }
+
+  // Shared opening of the brief forms: spot number, spot-number pair, index pair, code and
+  // landmark set; pfx goes before the Spt# and Idx labels only.
+  private String briefIdentity( String pfx )
+    {
+    String s;
     s =  "spot#="   + spotNumber;
-    s += " rsSpt#=(" + rSpotNbr + "," + sSpotNbr + ")";
-    s += " rsIdx=(" + idxRsample + "," + idxSample + ")";
-    s += " code=" + DbLM.cvCodes(code);
-    s += " LM="   + DbLM.cvLMSIdx2Name(lmNbrI);
-    s += " rsXY=("   + (int)xRmom + "," + (int)yRmom + "; " + (int)xSmom + "," + (int)ySmom + ")";
-    s += " rsA=("    + rArea + "," + sArea + ")";
-    s += " rsD'=("   + Util.cvf2s(rDprime,1) + "," + Util.cvf2s(sDprime,1) + ")";
+    s += " " + pfx + "Spt#=(" + rSpotNbr + "," + sSpotNbr + ")";
+    s += " " + pfx + "Idx=("  + idxRsample + "," + idxSample + ")";
+    s += " code="   + DbLM.cvCodes(code);
+    s += " LM="     + DbLM.cvLMSIdx2Name(lmNbrI);
+    return s;
+    }
+
+  // The landmark offset group of the brief forms, R offsets then S offsets.
+  private String briefOffsets( String pfx )
+    {
+    return " " + pfx + "Dxy=(" + rDxLM + "," + rDyLM + ";" + sDxLM + "," + sDyLM + ")";
+    }
+
+  // Shared closing of the brief forms: moments, areas and D'; xySep separates the R and S
+  // moments. The (int) casts truncate toward zero, so xRmom=12.9 prints 12 and -3.7 prints -3.
+  private String briefMeasures( String pfx, String xySep )
+    {
+    String s;
+    s =  " " + pfx + "XY=(" + (int)xRmom + "," + (int)yRmom + xySep + (int)xSmom + "," + (int)ySmom + ")";
+    s += " " + pfx + "A=("  + rArea + "," + sArea + ")";
+    s += " " + pfx + "D'=(" + Util.cvf2s(rDprime,1) + "," + Util.cvf2s(sDprime,1) + ")";
     return s;
     }
 
@@ -547,52 +559,61 @@
     String s = "<Pspot>\n";
     s += "<spotNumber>" + spotNumber + "</spotNumber>\n";
     s += "<LandmarkSet>" + DbLM.cvLMSIdx2Name(lmNbrI) + "</LandmarkSet>\n";
-    s += "    <R_spotNbr>" + rSpotNbr  + "</R_spotNbr>\n";
-    s += "    <R_dxLM>" + rDxLM  + "</R_dxLM>\n";
-    s += "    <R_dyLM>" + rDyLM  + "</R_dyLM>\n";
-    s += "    <R_xC>" + Util.cvf2s(xRmom,1)  + "</R_xC>\n";
-    s += "    <R_yC>" + Util.cvf2s(yRmom,1)  + "</R_yC>\n";
-    s += "    <R_merX1>" + rMerx1  + "</R_merX1>\n";
-    s += "    <R_merX2>" + rMerx2  + "</R_merX2>\n";
-    s += "    <R_merY1>" + rMery1  + "</R_merY1>\n";
-    s += "    <R_merY2>" + rMery2  + "</R_merY2>\n";
-    s += "    <S_spotNbr>" + sSpotNbr  + "</S_spotNbr>\n";
-    s += "    <S_dxLM>" + sDxLM  + "</S_dxLM>\n";
-    s += "    <S_dyLM>" + sDyLM  + "</S_dyLM>\n";
-    s += "    <S_xC>" + Util.cvf2s(xSmom,1)  + "</S_xC>\n";
-    s += "    <S_yC>" + Util.cvf2s(ySmom,1)  + "</S_yC>\n";
-    s += "    <S_merX1>" + sMerx1  + "</S_merX1>\n";
-    s += "    <S_merX2>" + sMerx2  + "</S_merX2>\n";
-    s += "    <S_merY1>" + sMery1  + "</S_merY1>\n";
-    s += "    <S_merY2>" + sMery2  + "</S_merY2>\n";
+    s += xmlPosition( "R", rSpotNbr, rDxLM, rDyLM, xRmom, yRmom, rMerx1, rMerx2, rMery1, rMery2 );
+    s += xmlPosition( "S", sSpotNbr, sDxLM, sDyLM, xSmom, ySmom, sMerx1, sMerx2, sMery1, sMery2 );
     // Only the first character of the cvCodes result is written; an empty result would make
     // charAt(0) throw StringIndexOutOfBoundsException.
     s += "    <PairingCode>" + DbLM.cvCodes(code).charAt(0)  + "</PairingCode>\n";
     s += "    <DP>" + Util.cvf2s(dP,1)  + "</DP>\n";
     s += "    <DL>" + Util.cvf2s(dL,1)  + "</DL>\n";
-    s += "    <R_area>" + rArea  + "</R_area>\n";
-    s += "    <S_area>" + sArea  + "</S_area>\n";
-    s += "    <R_dens>" + Util.cvf2s(rDensity,3)  + "</R_dens>\n";
-    s += "    <S_dens>" + Util.cvf2s(sDensity,3)  + "</S_dens>\n";
-    s += "    <R_dPrime>" + Util.cvf2s(rDprime,3)  + "</R_dPrime>\n";
-    s += "    <S_dPrime>" + Util.cvf2s(sDprime,3)  + "</S_dPrime>\n";
-    s += "    <R_volume>" + Util.cvf2s(rVolume,3)  + "</R_volume>\n";
-    s += "    <S_volume>" + Util.cvf2s(sVolume,3)  + "</S_volume>\n";
-    s += "    <R_MaxDens>" + Util.cvf2s(rMaxDens,3) + "</R_MaxDens>\n"; 
-    s += "    <S_MaxDens>" + Util.cvf2s(sMaxDens,3) + "</S_MaxDens>\n";  
-    s += "    <R_MinDens>" + Util.cvf2s(rMinDens,3) + "</R_MinDens>\n"; 
-    s += "    <S_MinDens>" + Util.cvf2s(sMinDens,3) + "</S_MinDens>\n"; 
-    s += "    <R_MeanBkgDens>" + Util.cvf2s(rMnBkgdDens,3) + "</R_MeanBkgDens>\n";
-    s += "    <S_MeanBkgDens>" + Util.cvf2s(sMnBkgdDens,3) + "</S_MeanBkgDens>\n";
-    s += "    <R_stdDev_X>" + Util.cvf2s(rSx,3)  + "</R_stdDev_X>\n";
-    s += "    <R_stdDev_Y>" + Util.cvf2s(rSy,3)  + "</R_stdDev_Y>\n";
-    s += "    <S_stdDev_X>" + Util.cvf2s(sSx,3)  + "</S_stdDev_X>\n";
-    s += "    <S_stdDev_Y>" + Util.cvf2s(sSy,3)  + "</S_stdDev_Y>\n";
+    s += xmlPair( "area",        "" + rArea,                "" + sArea );
+    s += xmlPair( "dens",        Util.cvf2s(rDensity,3),    Util.cvf2s(sDensity,3) );
+    s += xmlPair( "dPrime",      Util.cvf2s(rDprime,3),     Util.cvf2s(sDprime,3) );
+    s += xmlPair( "volume",      Util.cvf2s(rVolume,3),     Util.cvf2s(sVolume,3) );
+    s += xmlPair( "MaxDens",     Util.cvf2s(rMaxDens,3),    Util.cvf2s(sMaxDens,3) );
+    s += xmlPair( "MinDens",     Util.cvf2s(rMinDens,3),    Util.cvf2s(sMinDens,3) );
+    s += xmlPair( "MeanBkgDens", Util.cvf2s(rMnBkgdDens,3), Util.cvf2s(sMnBkgdDens,3) );
+    // The standard deviations keep their R_X, R_Y, S_X, S_Y order, so they are not written as pairs.
+    s += xmlElem( "R_stdDev_X",  Util.cvf2s(rSx,3) );
+    s += xmlElem( "R_stdDev_Y",  Util.cvf2s(rSy,3) );
+    s += xmlElem( "S_stdDev_X",  Util.cvf2s(sSx,3) );
+    s += xmlElem( "S_stdDev_Y",  Util.cvf2s(sSy,3) );
     // The closing tag ends with a newline, so elements joined one after another each start on
     // their own line.
     s += "</Pspot>\n";
     return s;
     }
 
+  // One indented XML element on its own line; tag R_area with value 120 gives
+  // "    <R_area>120</R_area>" followed by a newline.
+  private static String xmlElem( String tag, String value )
+    {
+    return "    <" + tag + ">" + value + "</" + tag + ">\n";
+    }
+
+  // The R element of a measure followed by its S element.
+  private static String xmlPair( String name, String rValue, String sValue )
+    {
+    return xmlElem( "R_" + name, rValue ) + xmlElem( "S_" + name, sValue );
+    }
+
+  // The position block of one side: spot number, landmark offsets, centroid passed to cvf2s
+  // with 1, then merX1, merX2, merY1 and merY2.
+  private static String xmlPosition( String side, int spotNbr, int dx, int dy, float xc, float yc,
+                                     int merX1, int merX2, int merY1, int merY2 )
+    {
+    String s;
+    s =  xmlElem( side + "_spotNbr", "" + spotNbr );
+    s += xmlElem( side + "_dxLM",    "" + dx );
+    s += xmlElem( side + "_dyLM",    "" + dy );
+    s += xmlElem( side + "_xC",      Util.cvf2s(xc,1) );
+    s += xmlElem( side + "_yC",      Util.cvf2s(yc,1) );
+    s += xmlElem( side + "_merX1",   "" + merX1 );
+    s += xmlElem( side + "_merX2",   "" + merX2 );
+    s += xmlElem( side + "_merY1",   "" + merY1 );
+    s += xmlElem( side + "_merY2",   "" + merY2 );
+    return s;
+    }
+
 
   } // end of class DbPspot
